Every product card already fills in a monthly instalment price, but the line is forced hidden in every branch of the binding code, so no screen can ever show it. Hosts that want to advertise instalments have no way to switch it on. The product list should be able to show the instalment line when its host asks for it. It should stay hidden by default so current screens look the same. It should never appear when the price line reads "not in stock". Switching it on or off should update rows that are already on screen.

Today the adapter computes the instalment text in several places and then throws that work away. In the first shop block of `onBindViewHolder` it formats `getMonthly_price()` into `tvPriceInst` and immediately sets that view to `View.GONE`. The discount branch does the same. The stock branch of the `bs_quant` block, the final not-in-stock branch and the wide-screen discount block each repeat `tvPriceInst.setVisibility(View.GONE)`. The out-of-stock branch near the top hides it as well. The comment in the first block even says the line "is filled here but kept hidden, as in every later branch". The text is kept up to date but the view can never become visible.

The need is a switch on the adapter that a host such as `ProductListFragment` can flip. The fragment currently builds the adapter with the two-argument constructor and then only calls `getItemViewType`, `addAll`, `addLoadingFooter` and `removeLoadingFooter`. The default has to be "hidden" so that its screen does not change. I want a boolean field that is off by default, plus a public setter and getter. A constructor parameter would be a poor fit. The fragment creates the adapter before it knows its data, and a later toggle would still need a setter.

The main question is where visibility gets decided. If I replaced each of the six scattered `GONE` calls with a conditional, every branch would have to repeat the stock test, and a future branch could easily forget it. The bind is already layered, and later blocks overwrite what earlier ones set. The comment above the `bs_quant` block says its price text "wins" over the discount block. So I would rather drop the six hiding calls and make one decision at the very end of the `ITEM` case, after the wide-screen block. By then the text in `tvPriceInst` is whatever the last block wrote. In the ordinary case that is the monthly price with the `value_som2` suffix. On wide screens with a discount it is the rounded price/12 figure. One rule then covers every path.

That rule has to match the price line. Reading the bind closely, the price text ends up as `not_stock` when the shop is null or the quantity is 0, unless the wide-screen block rewrites it for a discounted product. The earlier out-of-stock block tests `getRandomShop() == null || getQuantity() == 0`. The later block's second branch shows the plain price when `getQuantity() != 0`, and its last branch shows `not_stock` otherwise. When `bs_quant` is non-zero but quantity is 0, the first branch of the later block leaves the price text alone, so it stays `not_stock`. The price line therefore shows an amount when the shop is non-null and its quantity is non-zero. I put that test in a small private helper and combine it with the flag. The add-to-cart click uses `> 0` instead, but that decides whether a cart call is allowed, not what the card shows. Following the price text keeps the instalment line consistent with the figure above it.

Whenever the helper returns true, the text has been written in this bind. The first shop block writes `tvPriceInst` whenever `getRandomShop() != null`, and the helper requires a non-null shop. A recycled holder therefore cannot show a previous product's instalment text.

For the loading footer nothing changes. The decision lives inside `case ITEM` before its `break`, and `LoadingVH` has no instalment view at all.

The setter must refresh rows that are already bound. Visibility is set only during binding, so flipping the field alone would leave visible cards stale until they scroll off. The file already uses `notifyItemRangeChanged` in `removeAt`, so I call `notifyItemRangeChanged(0, getItemCount())`. That rebinds each row in place without the full invalidation of `notifyDataSetChanged`. If the footer is present it gets rebound too. Its bind only posts another delayed hide of its progress frame, which is harmless. I return early when the value does not change, so a host can call the setter on every resume without forcing a redraw.

Because the option is per adapter, the test adapter built with a null fragment keeps its current behaviour unless a test turns the option on.

The comments have to follow the code. The first-block comment claiming the line is kept hidden "as in every later branch" becomes false. It should say that the line is filled there and its visibility is decided at the end of the bind. I also add a short comment at the final decision explaining why it comes last. The `removeAt` comment and the wide-screen rounding comment stay accurate as they are.

Here is an example. Take a product whose random shop has quantity 5, no discount, `bs_quant` 0 and a monthly price of 150000, on a phone narrower than 1441 pixels. Today the price reads the shop's formatted price plus the `value_som` string, and `tvPriceInst` holds "150 000" plus the `value_som2` string but is `GONE`. With the option off, nothing changes. With the option on, the bind reaches the final decision with a non-null shop and quantity 5, so the instalment line becomes visible with that same text.

A second example is the same product with quantity 0. Today the price reads `not_stock` and the instalment line is `GONE`. With the option on it is still `GONE`, because the helper sees quantity 0. The same holds when `bs_quant` is, say, 3 and quantity is 0. The card shows the "3" quantity row and `not_stock`, and the instalment stays hidden.

On a screen wider than 1440 pixels with a discounted product priced at 1,200,050, the wide-screen block writes the 100,100 figure with the `value_som2` suffix into `tvPriceInst`. Today it then hides it. With the option on, that value is what becomes visible. The decision comes after that block, so it does not undo the text, and the text is not touched again.

Callers see two new public methods and nothing else. Constructors, `addAll`, the footer methods, `getItemViewType` and the default look stay as they are. The adapter's list handling is untouched.

A test should pin down five things. With the default setting, an in-stock product binds with `tvPriceInst` gone. After enabling the option, the same product binds with it visible and showing the formatted monthly price. A product with a null shop and one with quantity 0 both stay hidden with the option on. Turning the option back off hides the line again on rebind. A further check can assert that calling the setter with the current value does not notify the adapter.

@@ -50,6 +50,8 @@
     private boolean isLoadingAdded = false;
     private ArrayList<Datum> products;
     public ProductListFragment productListFragment;
+    // Off by default: the instalment line stays hidden until a host switches it on.
+    private boolean showInstalment = false;
 
     public RecyclerProducts(Context context, ProductListFragment productListFragment) {
         this.context = context;
@@ -111,11 +113,10 @@
                 productVH.tvName.setText(products.get(position).getName());
                 if (products.get(position).getRandomShop() != null)
                 {
-                    // The instalment line is filled here but kept hidden, as in every later
-                    // branch.
+                    // The instalment line is filled here; whether it shows is decided once at the
+                    // end of the bind.
                     productVH.tvPrice.setText(formatValue(products.get(position).getRandomShop().getPrice(),DECIMAL_FORMAT) +" "+context.getResources().getString(R.string.value_som));
                     productVH.tvPriceInst.setText(formatValue(products.get(position).getRandomShop().getMonthly_price(),DECIMAL_FORMAT) +" "+context.getResources().getString(R.string.value_som2));
-                    productVH.tvPriceInst.setVisibility(View.GONE);
                 }
                 // Exactly one of the two compare icons is visible, and both call the same toggle.
                 if (products.get(position).getIs_in_comparison() == 1) {
@@ -196,7 +197,6 @@
                 if (products.get(position).getRandomShop() == null || products.get(position).getRandomShop().getQuantity() == 0) {
                     productVH.tvPrice.setText(context.getResources().getString(R.string.not_stock));
                     productVH.tvPriceDis.setVisibility(View.GONE);
-                    productVH.tvPriceInst.setVisibility(View.GONE);
                     if (products.get(position).getRandomShop() != null && products.get(position).getRandomShop().getDiscount() != null)
                     {
                         productVH.tvDiscount.setVisibility(View.VISIBLE);
@@ -217,7 +217,6 @@
                         productVH.tvPrice.setText(formatValue(products.get(position).getRandomShop().getPrice(),DECIMAL_FORMAT) +" "+context.getResources().getString(R.string.value_som));
                         productVH.tvPriceDis.setText(formatValue(products.get(position).getRandomShop().getDiscount().getPrice(),DECIMAL_FORMAT) + " "+context.getResources().getString(R.string.value_som));
                         productVH.tvPriceInst.setText(formatValue(products.get(position).getRandomShop().getMonthly_price(),DECIMAL_FORMAT) + " "+context.getResources().getString(R.string.value_som2));
-                        productVH.tvPriceInst.setVisibility(View.GONE);
                     } else {
                         productVH.tvPriceDis.setVisibility(View.GONE);
                         productVH.tvDiscount.setVisibility(View.GONE);
@@ -249,12 +248,10 @@
                     productVH.rl_expected.setVisibility(View.VISIBLE);
                     productVH.tvProductQ.setText("");
                     productVH.tvPrice.setText(formatValue(products.get(position).getRandomShop().getPrice(),DECIMAL_FORMAT) + " "+context.getResources().getString(R.string.value_som));
-                    productVH.tvPriceInst.setVisibility(View.GONE);
                 } else {
                     productVH.rl_quantity.setVisibility(View.GONE);
                     productVH.rl_expected.setVisibility(View.VISIBLE);
                     productVH.tvPrice.setText(context.getResources().getString(R.string.not_stock));
-                    productVH.tvPriceInst.setVisibility(View.GONE);
                 }
 
                 // widthPixels is in raw pixels. The sizes and margins below are raw pixel values
@@ -307,9 +304,16 @@
                         double roundedAmount = 100 - ((totalAmount/120)*10) % 100;
                         double totalAmountRoundedGreater = (roundedAmount + (totalAmount/120) * 10);
                         productVH.tvPriceInst.setText(formatValue((int) totalAmountRoundedGreater,DECIMAL_FORMAT) + " "+context.getResources().getString(R.string.value_som2));
-                        productVH.tvPriceInst.setVisibility(View.GONE);
-
-                    }
+
+                    }
+                }
+
+                // Decided last, after every block above has written its text. The line shows only
+                // when a host switched it on and the price line shows an amount, not not_stock.
+                if (showInstalment && hasPriceShown(datum)) {
+                    productVH.tvPriceInst.setVisibility(View.VISIBLE);
+                } else {
+                    productVH.tvPriceInst.setVisibility(View.GONE);
                 }
 
                 break;
@@ -502,6 +506,31 @@
         this.canStart = canStart;
     }
 
+    /**
+     * Shows or hides the monthly instalment line under the price. It is hidden by default and is
+     * never shown for a product without a shop or with zero quantity. Bound rows are rebound so
+     * the change is visible at once; setting the current value again does nothing.
+     */
+    public void setShowInstalment(boolean showInstalment) {
+        if (this.showInstalment == showInstalment) {
+            return;
+        }
+        this.showInstalment = showInstalment;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowInstalment() {
+        return showInstalment;
+    }
+
+    /**
+     * True when the price line shows an amount rather than not_stock, which needs a shop with a
+     * non-zero quantity.
+     */
+    private boolean hasPriceShown(Datum datum) {
+        return datum.getRandomShop() != null && datum.getRandomShop().getQuantity() != 0;
+    }
+
     public void removeAt(int position) {
         products.remove(position);
         notifyItemRemoved(position);
